The check-in limit popup shows progress on two withdrawal requirements, check-in days and 集 count, but it looks the same whether or not a requirement is met. Both current counts are always red, so a user who has enough days cannot see that only the 集 count is holding them back. With more days than required, the rule sentence even shows a negative number of remaining days. Progress figures for a met requirement, including the remaining days, should be green, and open ones should stay red. Remaining days should never go below zero. The rule's totals stay red.

The popup reports on two independent requirements, yet nothing in its colours depends on the numbers. Every span passes the same parsed `#FD083C`, so the day count and the 集 count are red even when the user has already reached the total. The binder already has both current values and both totals, so all it lacks is a comparison between them.

The remaining days have a related problem. `day2Str` is built from `totalDays - currentsDay` with no lower bound, and the comment above it says so. A user can plausibly pass the day requirement while still short on the 集 count. In that case the rule sentence asks for a negative number of days, which makes no sense to the reader. Both faults come from the same gap, namely that the popup does not treat a met requirement as a state of its own, so I want to fix them together.

I will decide the colour per requirement with one small private function, `progressColor`, which takes a current value and a total. It returns the green when the current value is at least the total, and the existing red otherwise. The comparison includes equality because a total of 7 is reached on day 7, when the remaining days are exactly zero. Using one function for both requirements ensures that days and 集 cannot follow different rules.

The alternative is to let the caller pass a colour or a met flag for each requirement. `PopupHelper.kt` constructs this binder, and more parameters would make it supply something that already follows from the integers it passes. A new parameter could also disturb that call, depending on how its arguments are written. Keeping the decision inside the binder leaves the constructor alone. A single flag for the whole popup would be wrong as well, because the useful case is precisely the one where one requirement is met and the other is not.

In the rule sentence, the first two spans cover `dayStr` and `jiStr`, which are totals and therefore describe the rule rather than progress. They keep the red. The third span starts at the remaining days and runs to the end of `text1`, so it takes the day requirement's colour. Any text after the number turns green with it, just as it turns red today. I leave that span's extent alone, since narrowing it would be a separate visual change.

Take `totalDays` 7, `currentsDay` 9, `totalsJi` 50 and `currentJi` 20. At present `day2Str` is "-2天", and the third span is red from offset 23 to the end. The "9天" in the day line is red from 9 to 11. With the new behaviour `day2Str` becomes "0天", and both of those spans are green at the same starting offsets. The day line still says "9天", because the real count is worth showing and only the remainder needs a floor. For the 集 line, 20 is below 50, so a `jiStr2` of "20集" stays red from 7 to 10. With `currentsDay` 3 instead, the remainder is "4天" and everything is red, exactly as now.

The offsets need no adjustment. The start of the third span depends only on the lengths of `dayStr` and `jiStr`, and its end is taken from `text1.length` after formatting, so a shorter remainder is safe. The one thing I still have to check is how the string resource reads with "0天" in it, since the wording around the number was probably written with a positive remainder in mind. The header comment says the numeric parts are red, and the comment on the remainder says there is no clamping, so both have to be corrected.

A test should fix the boundary for each requirement: one below the total gives red, while equal to it and above it give green. It should also check that 9 days out of 7 yields "0天" and not a negative value, and that meeting the day requirement leaves the 集 count red while that one is still open. Finally, the two totals in the rule sentence should be checked as red in every case.

@@ -1,6 +1,8 @@
 /*
  * Fills a check-in limit popup with three lines from string resources, coloring the numeric parts
- * red with SpanBuilder. The close and withdraw buttons each dismiss the popup before running their
+ * with SpanBuilder. Progress figures are red while their requirement is open and green once it is
+ * met; the totals in the rule sentence are always red.
+ * The close and withdraw buttons each dismiss the popup before running their
  * own callback. The disposable is not used.
  */
 package com.pelvedex.xgjc.ui.view.popup
@@ -41,25 +43,29 @@
         val tvContentJi = ViewUtils.find<TextView>(view, R.id.tv_content_ji)
         val dayStr = "${totalDays}天"
         val jiStr = "${totalsJi}集"
-        // Days still needed, with no clamping: totalDays 7 and currentsDay 3 give "4天", and a
-        // currentsDay above totalDays gives a negative number.
-        val day2Str = "${totalDays - currentsDay}天"
+        // Days still needed, never below zero: totalDays 7 and currentsDay 3 give "4天", and a
+        // currentsDay above totalDays gives "0天", since the 集 count may still be the open part.
+        val remainingDays = (totalDays - currentsDay).coerceAtLeast(0)
+        val day2Str = "${remainingDays}天"
+        // Each requirement is judged on its own, so one can be green while the other is still red.
+        val dayColor = progressColor(currentsDay, totalDays)
+        val jiColor = progressColor(currentJi, totalsJi)
         // Placeholders are filled in the order total days, total "集" count, then remaining days.
         // The third span runs from its start to the end of text1, so it covers the remaining days
         // and any text after them; with dayStr "7天" the first span is 4 to 6.
         val text1 = mActivity.getString(R.string.withdraw_limit_daka_content, dayStr, jiStr, day2Str)
         // Offsets follow the fixed text around the placeholders of the string resource
         tvRuleHint.text = SpanBuilder.of(text1)
-            .color(Color.parseColor("#FD083C"), 4, 4 + dayStr.length)
-            .color(Color.parseColor("#FD083C"), 9 + dayStr.length, 9 + dayStr.length + jiStr.length)
-            .color(Color.parseColor("#FD083C"), 18 + dayStr.length + jiStr.length, text1.length)
+            .color(COLOR_HIGHLIGHT, 4, 4 + dayStr.length)
+            .color(COLOR_HIGHLIGHT, 9 + dayStr.length, 9 + dayStr.length + jiStr.length)
+            .color(dayColor, 18 + dayStr.length + jiStr.length, text1.length)
             .build()
         val day3Str = "${currentsDay}天"
         val day4Str = "${totalDays}天"
         val text2 = mActivity.getString(R.string.withdraw_limit_daka_leiji_day, day3Str, day4Str)
         // Only the current day count, at index 9, is colored; the total days after it stay plain.
         tvContentDay.text = SpanBuilder.of(text2)
-            .color(Color.parseColor("#FD083C"), 9, 9 + day3Str.length)
+            .color(dayColor, 9, 9 + day3Str.length)
             .build()
         // Same "集" suffix as jiStr, but this is the current count; only it is colored, starting at
         // offset 7, and the total stays plain.
@@ -67,7 +73,7 @@
         val str = "$totalsJi" + "集"
         val text3 = mActivity.getString(R.string.withdraw_limit_daka_leiji_jishu, jiStr2, str)
         tvContentJi.text = SpanBuilder.of(text3)
-            .color(Color.parseColor("#FD083C"), 7, 7 + jiStr2.length)
+            .color(jiColor, 7, 7 + jiStr2.length)
             .build()
         val closeBtn = ViewUtils.find<ImageView>(view, R.id.close)
         ClickUtils.onClick(closeBtn) {
@@ -81,4 +87,20 @@
             goto.call()
         }
     }
+
+    /**
+     * 进度颜色：已达标为绿色，未达标为红色
+     */
+    private fun progressColor(current: Int, total: Int): Int {
+        // Reaching the total exactly already counts as met.
+        return if (current >= total) COLOR_MET else COLOR_HIGHLIGHT
+    }
+
+    companion object {
+        // Totals of the rule and progress that is still open
+        private val COLOR_HIGHLIGHT = Color.parseColor("#FD083C")
+
+        // Progress of a requirement that is met
+        private val COLOR_MET = Color.parseColor("#19B955")
+    }
 }
